When a move into an archive goes wrong after the engine has run, nothing records why. A missing output file, a failed swap with the destination archive, a source file that will not delete and a source folder that will not go away all pass silently. A file failure can even be hidden by a later folder that succeeds.

The system log should say which of these steps failed, on which path and with which engine code, and how many source files were deleted, failed, skipped or not reached. Results, statuses and deletion behaviour must stay as they are.

The last part of this task is the risky one. The engine has written a new archive to a temporary path, that file has to take the place of destPath, and then the user's own files are deleted. It is also the part that says least about itself. I want each way it can go wrong to leave a line in the system log, and I want nothing else about it to move.

The present code already has spots where a diagnostic seems intended. Three branches assign TorteDorAndroid.instance to a local called ctx that nothing in the branch reads: the one taken when the engine reports an odd result but outputPath does not exist, the one taken when the rename fails, and the one for any other engine result. Those locals can go, and a real message belongs in their place.

The rename branch is the worst of the three. The comment above the rename says that r stays 0 if it fails, and the branch itself sets no error code, so the only outcome is a bare 0. The engine branch at least stores v0 in errorCode. Whoever looks at a failed move therefore cannot tell a full disk, an unwritable destination and a vanished temporary file apart.

The deletion pass has a subtler gap. When a source file cannot be deleted, r becomes 0 and the node is marked 0. The folder pass that follows assigns r afresh for every folder, either from deleteRecursive or as a plain 1. So the last folder decides the value, and an earlier file failure disappears from it.

Take two sources, the file /sdcard/a.txt and the folder /sdcard/docs, where a.txt cannot be deleted and docs can. Today r goes to 0 at a.txt and back to 1 at docs, and nothing is written anywhere. With the new lines r takes exactly the same values, but the log holds a warning that names /sdcard/a.txt with its size and writability, followed by a summary that counts one failed file.

It is tempting to make r remember the failure instead. That changes the result of the task, though, and the value probably travels through finish to whatever shows the outcome to the user. The task is about evidence, not about redefining success, so I leave the assignment alone. If a maintainer later wants a stricter result, the log will show how often the two disagree.

For the engine branch, suppose addFile returns 512. Today errorCode becomes 512 and that is all. Afterwards errorCode still becomes 512, and the log says that the engine could not write the archive, with the code as 512 and as 0x200 and the destination path. I print both forms because the decimal is what errorCode holds, while hexadecimal is easier to read for codes that look like packed bits, such as 3840, which is 0xf00.

The value 3840 is not a failure. The branch for it sets r to 2, and its comment calls it a stopped result. I log it at info level, so a search for warnings does not turn up users who pressed cancel. The same reasoning applies to a stop in the middle of the file pass, where status is 2: it gets the summary, and the summary is a warning only if some file really failed before the stop.

The summary needs care about what it counts. The node marks are the natural source, since each visited file carries 1, 0 or 3 once the pass has handled it. Files beyond the stopping point carry whatever they had before, which says nothing about deletion, so I pass in how many nodes were visited and count the rest as not reached. On a stop that number is the current index, which leaves the stopped file itself among the unreached ones.

Folders have to stay out of the count. The folder pass marks every folder node 1 whatever deleteRecursive returned, so a tally taken over all nodes at the end would report failed folders as deleted. I therefore take the summary between the two passes and skip directories in it. For three files where one is deleted, one fails and one is marked 3, it reads one deleted, one failed, one skipped and none not reached.

Folders get their own lines inside the second pass. If deleteRecursive returns false, a warning names the folder. If holdsSkipped is true, an info line says that the folder was kept, because that branch sets r to 1 just as it does for a folder that is already gone, and someone who finds the folder still there deserves an explanation. A folder that has simply vanished needs no line.

Most failure messages need the same facts about a path: whether anything is there, how big it is, and whether it can be written. A small private helper built on java.io.File gives that, and the rename message uses it for both the temporary file and the destination. If the destination reads as missing there, the old archive is gone too, which is the first thing I would want to know. Writability is only a hint, since deletion also depends on the parent folder. The helper touches the disk, so I call it only after a failure, never for each file that goes well.

I use android.util.Log directly, which comes with the platform this class already builds on and needs just one import. A callback or a new field for the message would reach into the task's interface for something that only a developer reads. The screens that create this task, one through createAddTask and one through startCompress, keep working as they do, because both helpers and the tag are private and no signature changes.

A test should pin down the marks and the results first: with a file that fails and a folder that succeeds, the file node is 0, the folder node is 1 and r ends at 1, as today. Then it should check the messages, one warning for the failed file and one summary with the right counts, and on a stop at the second of three files a summary with two not reached. Such a test needs a device, an emulator or a substitute for Log, since the stub of Log in plain JVM tests throws unless it is set to return defaults.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.tortedor.AlzArchive;
 import app.tortedor.ArchiveFileStream;
@@ -43,6 +44,8 @@
 
 public final class ArchiveExtractTask extends FileTask implements EventHandler
 {
+    private static final String TAG = "ArchiveExtractTask";
+
     public String destPath;
 
     /**
@@ -448,6 +451,72 @@
         return 1;
     }
 
+    /**
+     * Describes a path for a log line: its size or kind and whether it can be written, or that
+     * nothing is there. Reads the disk, so it is meant for failures only.
+     */
+    private static String describeForLog(String path)
+    {
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return path + " (missing)";
+        }
+
+        String kind = file.isDirectory() ? "folder" : file.length() + " bytes";
+        return path + " (" + kind + ", " + (file.canWrite() ? "writable" : "not writable") + ")";
+    }
+
+    /**
+     * Logs how the deletion of source files went, from the status each visited node carries: 1
+     * deleted, 3 skipped, anything else failed. Nodes from index visited on were not handled, so
+     * their marks are ignored. Folders are left out, as they are removed in a later pass.
+     */
+    private void logFilePass(int visited)
+    {
+        int deleted = 0;
+        int failed = 0;
+        int skipped = 0;
+        int notReached = 0;
+
+        for (int i = 0; i < this.resultList.children.size(); i++)
+        {
+            FileNode node = this.resultList.getChild(i);
+            if (node.sourceFile.isDirectory() == true)
+            {
+                continue;
+            }
+
+            if (i >= visited)
+            {
+                notReached++;
+            }
+            else if (node.childCount == 1)
+            {
+                deleted++;
+            }
+            else if (node.childCount == 3)
+            {
+                skipped++;
+            }
+            else
+            {
+                failed++;
+            }
+        }
+
+        String summary = "Source files: " + deleted + " deleted, " + failed + " failed, "
+            + skipped + " skipped, " + notReached + " not reached";
+        if (failed > 0)
+        {
+            Log.w(TAG, summary);
+        }
+        else
+        {
+            Log.i(TAG, summary);
+        }
+    }
+
     public final void run()
     {
         String ap = this.destPath;
@@ -586,7 +655,8 @@
         {
             if (!StorageUtils.exists(this.outputPath))
             {
-                TorteDorAndroid ctx = TorteDorAndroid.instance;
+                Log.w(TAG, "Engine returned " + v0 + " but there is no output file at "
+                    + this.outputPath);
             }
 
             // The new archive replaces destPath by rename; if the rename fails, r stays 0.
@@ -634,15 +704,22 @@
                         {
                             r = status;
                             child.childCount = r;
+                            Log.w(TAG, "Could not delete source file "
+                                + describeForLog(child.sourceFile.path));
                         }
                         else if (status == 2)
                         {
                             child.childCount = status;
+                            // The stopped file itself was not deleted, so it counts as not reached.
+                            logFilePass(i);
                             finish((long)status);
                             return;
                         }
                         child.childCount = status;
                     }
+                    // Logged before the folder pass, which overwrites r and so can hide a file
+                    // that failed.
+                    logFilePass(this.resultList.children.size());
                     // Then removes each source folder that still exists, with r taking the result;
                     // a missing folder, or one kept because it holds a skipped file (marked 3),
                     // counts as success, and every folder node is marked 1.
@@ -669,9 +746,17 @@
                         if (StorageUtils.exists(fPath) == true && !holdsSkipped)
                         {
                             r = StorageUtils.deleteRecursive(fPath) ? 1 : 0;
+                            if (r == 0)
+                            {
+                                Log.w(TAG, "Could not remove source folder " + describeForLog(fPath));
+                            }
                         }
                         else
                         {
+                            if (holdsSkipped)
+                            {
+                                Log.i(TAG, "Kept source folder with skipped files: " + fPath);
+                            }
                             r = 1;
                         }
                         child.childCount = 1;
@@ -684,19 +769,23 @@
             }
             else
             {
-                TorteDorAndroid ctx = TorteDorAndroid.instance;
+                // No error code is set here, so the log is the only record of a failed rename.
+                Log.w(TAG, "Could not rename " + describeForLog(this.outputPath)
+                    + " to " + describeForLog(ap));
             }
         }
         else if (v0 == 3840)
         {
             // The abort code from addFiles becomes a stopped result of 2.
             r = 2;
+            Log.i(TAG, "Writing was stopped for " + ap);
         }
         else
         {
             // Any other result is kept in errorCode, and r stays 0.
             this.errorCode = v0;
-            TorteDorAndroid ctx = TorteDorAndroid.instance;
+            Log.w(TAG, "Engine could not write the archive, code " + v0
+                + " (0x" + Integer.toHexString(v0) + "), for " + describeForLog(ap));
         }
 
         // The stream and archive are closed before the result list is reported and the task
